Simplify InplaceButtonConverter.convert. Its body mixes building the button model with the details of writing client-side enabled changes back to Swing, where choosing the target component and assigning to it are packed into one dense expression. The icon refresh also needs the same component and label pair repeated at both calls, although only one pair is ever valid. Make the method read as a short sequence of steps, with behaviour, hook order and subscription order exactly as today.

Today convert creates a BeLabel, builds a BeButton around it inside an also block, optionally subscribes to button.enabled, and then sets up the Swing-side tracking. The longest part of that sequence is the enabled subscription. It holds two hooks, a provider lookup, a safe cast, a fallback and an assignment, all nested inside the modelChangeTrack check. A reader who wants to see which steps the conversion performs has to get through that detail first.

The assignment itself is the hardest line. It invokes modelChangeComponentProvider, casts the result with as?, falls back to component through the elvis operator and sets isEnabled on whatever comes out. I want the choice of target to be a named value, and the whole write-back to live in a private function called writeEnabledBack. The modelChangeTrack check stays in convert, because whether tracking is on is part of the overview, while the way a write happens is not.

The icon has a smaller version of the same problem. updateComponentIcon takes a component and a label, and both calls pass exactly component and icon. The parameters suggest a freedom that does not exist, since the label must always be the one the button shows. A local function, refreshIcon, captures both values, so neither call can pair them wrongly. It also makes the also block unnecessary: that block names the button it while the icon update inside it does not use it at all. Plain statements after the constructor call say the same thing more directly.

I considered going further and creating the label, filling it and tracking the "icon" property in one helper. That would register the icon tracking before the enabled subscription and before trackComponentDefaultProperties, whereas today it comes after both. The difference may be harmless, but a refactoring should not depend on that, so the tracking call stays where it is and only its body changes. For the same reason, initDefaultProperties still runs before the first icon refresh.

The target must still be resolved on every change, after beforeModelChange and before afterModelChange. Take newValue false with a provider that returns a second InplaceButton. Both the present expression and the new target value disable that second button, and this write leaves component alone. If the provider is null, or returns a JLabel, the safe cast chain yields null and component is disabled in both versions. Resolving the target once outside the subscription would be shorter still, but it would freeze the provider's answer, so I keep the lookup inside the callback. If the assignment throws, afterModelChange is skipped now and will still be skipped; changing that is a separate decision.

Nothing in the signature of convert changes, and the functions I touch are private or local, so callers have nothing to adapt. A test worth having would record the order of the before hook, the provider call and the after hook for one enabled change, and check the three provider cases: absent, a matching button and an unrelated component. A second one would change the Swing icon and check that the label used as the button's content receives the new model.

@@ -21,27 +21,22 @@
     override fun convert(component: InplaceButton, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         // Kept in a local so that later icon updates go to the same label the button shows.
         val icon = BeLabel(false)
-
-        val button = BeButton(BeUserAction(), icon, BeButtonStyle.ICON).also {
-            ComponentConverterUtil.initDefaultProperties(it, component)
-            updateComponentIcon(component, icon)
+        fun refreshIcon() {
+            icon.icon.set(component.icon.toModel())
         }
 
+        val button = BeButton(BeUserAction(), icon, BeButtonStyle.ICON)
+        ComponentConverterUtil.initDefaultProperties(button, component)
+        refreshIcon()
+
         if (trackOptions.modelChangeTrack) {
-            // The write-back goes to the provider's component only when the provider exists and
-            // returns an InplaceButton. Otherwise it goes to the converted button. The before and
-            // after hooks bracket the write.
-            button.enabled.advise(lifetime) { newValue: Boolean ->
-                trackOptions.beforeModelChange?.invoke()
-                (trackOptions.modelChangeComponentProvider?.invoke() as? InplaceButton ?: component).isEnabled = newValue
-                trackOptions.afterModelChange?.invoke()
-            }
+            writeEnabledBack(button, component, trackOptions, lifetime)
         }
 
         ComponentPropertiesTrackerUtil.trackComponentDefaultProperties(component, trackOptions, button, lifetime)
         // The new value is ignored. The icon is always re-read from the component.
         ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, "icon", trackOptions, lifetime) {
-            updateComponentIcon(component, icon)
+            refreshIcon()
         }
 
         button.action.click.advise(lifetime) {
@@ -51,7 +46,15 @@
         return button
     }
 
-    private fun updateComponentIcon(component: InplaceButton, beLabel: BeLabel) {
-        beLabel.icon.set(component.icon.toModel())
+    // Writes enabled changes of the model back to Swing. The before and after hooks bracket the write.
+    private fun writeEnabledBack(button: BeButton, component: InplaceButton, trackOptions: TrackOptions, lifetime: Lifetime) {
+        button.enabled.advise(lifetime) { newValue: Boolean ->
+            trackOptions.beforeModelChange?.invoke()
+            // The provider's component is the target only when the provider exists and returns an
+            // InplaceButton. Otherwise the target is the converted button.
+            val target = trackOptions.modelChangeComponentProvider?.invoke() as? InplaceButton ?: component
+            target.isEnabled = newValue
+            trackOptions.afterModelChange?.invoke()
+        }
     }
 }
